The cost model charges network cost only per communication edge, so shipping 10 tuples and shipping 100,000 tuples between operators look equally cheap. Callers should be able to give an optional per-tuple transfer cost that makes data volume count, while existing setups keep their current costs.

Right now `costOf` builds the network cost as `_networkCostConstant` times the number of children times the parallelism hint. That counts edges, but it ignores how much data crosses them. The same method already sums `numTuples` from `tuplesOutputted` for every child, and it uses that sum only for the operation cost. So two plans that differ mainly in how many tuples a join or select passes up the tree get the same network charge. Reordering selects and joins is meant to cut exactly that kind of traffic, so the model undervalues it.

I want to add an optional per-tuple network cost, stored next to the edge constant, and add it times `numTuples` to the network term. The existing two-argument constructor delegates to a new three-argument one with a per-tuple cost of 0.0. Every current caller, whether it passes 0.5, 0.001, 0.0001 or 0, then gets the same numbers as today. Those expectations include the test that expects 8.0 for a select with a constant of 0. I do not want to divide the per-tuple part by the parallelism hint the way the operation cost is divided. Each tuple still crosses the network once, however many instances receive it.

Worked example: a node with two children that output 300 and 200 tuples, hint 2, edge constant 0.5. Today the network cost is 0.5 × 2 × 2 = 2.0. With a per-tuple cost of 0.01 it becomes 2.0 + 0.01 × 500 = 7.0. With the default of 0.0 it stays 2.0. A source node has no children, so its `numTuples` is 0 and it never pays the per-tuple part.

A test should check that the two-argument constructor gives unchanged costs. It should also check that a non-zero per-tuple cost adds exactly that cost times the summed child output at each node, for example the 7.0 above. The comment above the network calculation needs updating so that it describes the volume term too.

@@ -24,9 +24,24 @@
      */
     private Map<String, Integer> __cache;
 
+    /**
+     * Network cost charged for every tuple a node receives from its children.
+     */
+    private double _perTupleNetworkCost;
+
     public RATreeCostModel(Tuples tuples, double networkCostConstant) {
+        this(tuples, networkCostConstant, 0.0);
+    }
+
+    /**
+     * @param tuples sample tuples used to estimate selectivities
+     * @param networkCostConstant cost charged per communication edge and parallel instance
+     * @param perTupleNetworkCost cost of sending one tuple from a child to the node consuming it
+     */
+    public RATreeCostModel(Tuples tuples, double networkCostConstant, double perTupleNetworkCost) {
         this._tuples = tuples;
         this._networkCostConstant = networkCostConstant;
+        this._perTupleNetworkCost = perTupleNetworkCost;
     }
 
     /**
@@ -49,8 +64,11 @@
         // costing 40.0 with a hint of 4 gives 10.0.
         Double operationCost = rootNode.getCost(numTuples) / rootNode.getParallelismHint();
 
-        // Calculate the number of communication edges and the cost of communicating to neighbors
-        Double networkCost = this._networkCostConstant * rootNode.getChildren().size() * rootNode.getParallelismHint();
+        // Calculate the number of communication edges and the cost of communicating to neighbors,
+        // plus the cost of shipping every incoming tuple over those edges. Example: 1000 incoming
+        // tuples at a per-tuple cost of 0.01 add 10.0.
+        Double networkCost = this._networkCostConstant * rootNode.getChildren().size() * rootNode.getParallelismHint()
+                + this._perTupleNetworkCost * numTuples;
 
         return predecessorCost + operationCost + networkCost;
     }
